The vital-signs device only half speaks its protocol. It defines reply codes for incoming data and status packets, but nothing ever sends them. There is no helper for either reply, and the parser passes decoded packets on without answering them, so every screen that uses the device would have to remember to confirm them.

The device should answer data and status packets itself as soon as they decode. A caller that wants to confirm them by hand should be able to turn this off and send each reply explicitly. The device should also report how many data packets have arrived since measuring started.

Today the constructor installs a data parser that decodes each incoming buffer into a DataPacket and returns a Msg built from its type and data. That is all it does. The class declares a full table of codes, and most of them have a matching send helper. Among those that do not are dataAckCode (0x5301) and statusAckCode (0x4302). Their values sit right next to dataCode (0x5201) and statusCode (0x4301), which arrive from the device. The pairing makes it clear these are the host's replies to those two packet types. Yet there is no sendDataAck or sendStatusAck. A caller that wants to confirm a packet has to build a DataPacket with the right code itself, which the class otherwise never asks anyone to do.

The one caller I know of creates the device and calls sendPoll. It never sends either acknowledgement through a helper, because none exists. So I assume that today nothing acknowledges data or status packets unless that code builds the packet by hand. Whether it does still has to be checked when this lands. If it does, it gets a double reply until it switches the automatic behaviour off.

The natural place to answer is inside the parser lambda, right after readFrom succeeds. That is the first point where the packet type is known, and it runs before the Msg is dispatched, so the device gets its reply without waiting for the UI. An alternative would be to leave this to whoever handles the dispatched Msg. That spreads protocol bookkeeping into every screen, and it is exactly the gap that exists now. The parser already belongs to this class and already knows the packet format, so the protocol reply belongs here too.

I keep the lambda small and move the decision into a private method, onPacketDecoded, which takes the decoded type. I declare its parameter as int rather than short. It compiles whether DataPacket.getType returns a short, an int or a boxed Short, and the case labels in an int switch can still be the existing short constants, since they are constant variables that widen. The two types that need a reply, 0x5201 and 0x4301, are both positive, so they compare equal under either reading of the type field. The negative constants such as stopCode are not involved in this comparison.

The reply decision is a switch. dataCode sends the data acknowledgement, statusCode sends the status acknowledgement, and every other type falls through to a default that does nothing. In particular I do not answer startCode with ackCode, even though 0x4001 and 0x4002 look like another request and reply pair. startMeasuring already sends ackCode explicitly, and answering automatically would change when the measurement starts. That is not what this task asks for.

Both replies go through the new send helpers, which end up in the overridden send. That matters on the parser thread. send catches IOException and IllegalDataFormatException and logs them through Timber without rethrowing, so a failed acknowledgement cannot break decoding or stop the Msg from being returned. Writing from the read thread is probably safe for the classic client, since reading and writing use separate streams. That is worth checking against BluetoothClient, but I do not need to change anything for it here.

A caller that wants to inspect a data packet before confirming it needs a way out. I add a volatile boolean, on by default, with a public setter and getter. It is volatile because the UI sets it and the parser thread reads it. When it is off, onPacketDecoded returns before the switch, and the caller uses the two new public helpers, sendDataAck and sendStatusAck, written in the same one-line style as the others. On by default is the right choice: the common case is that nobody wants to handle this by hand.

The data packet count belongs to the same exchange. Once replies happen inside the device, a screen can no longer see them pass by. A count of data packets since the measurement started gives it a cheap way to tell whether the device is delivering anything. I keep it in an AtomicInteger, which needs a new java.util.concurrent.atomic import. The parser thread increments it while startMeasuring resets it from another thread, and a volatile int with ++ would not be safe for that. The increment happens before the auto-acknowledge check, so the count means "data packets decoded", whether or not this class answered them.

startMeasuring resets the count to zero before sending ackCode. If the reset came after the send, a data packet arriving between the two would be counted and then wiped out. stopMeasuring keeps sending stopCode and does not touch the count, so a screen can still read the total after stopping. A public getter exposes the value.

The failure path stays as it is. If readFrom throws IllegalDataFormatException, the exception still leaves the lambda, because there is still no catch. onPacketDecoded is called only after readFrom returns, so a malformed buffer is neither counted nor acknowledged. I mend the comment above setDataParser to say so. I also mend the file header, which describes the parser as only building a Msg and startMeasuring as only sending the ack code; both become incomplete. The doc comment over the code table gains a sentence saying which codes answer which.

Here is an example. A buffer decoding to type 0x5201 with some payload currently yields a Msg of type 0x5201 and nothing else. With the change, the count goes from 0 to 1, a DataPacket of type 0x5301 with a null payload goes out through send, and then the same Msg of type 0x5201 is returned. A buffer decoding to 0x4301 produces an outgoing 0x4302 and leaves the count alone. A buffer decoding to 0x7001 still yields only its Msg. If automatic acknowledgement has been turned off, the 0x5201 buffer still raises the count to 1 but sends nothing.

For callers, the visible differences are the automatic replies, the two new send helpers, the switch, and the counter. Every existing helper, including sendPoll, still sends the same code with a null payload through the same send. The constructor signature, the PIN, and the Msg returned by the parser do not change.

A test should feed the parser encoded packets of each relevant type and check four things. A data packet produces exactly one outgoing 0x5301 and raises the count. A status packet produces one 0x4302 and does not raise the count. A result or poll packet produces no outgoing packet. With the switch off, nothing is sent but data packets are still counted. It should also check that startMeasuring resets the count to zero and still sends ackCode, and that a buffer that fails to decode leaves both the count and the outgoing traffic unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives a vital-signs device over classic Bluetooth using short message codes. The constructor
  * builds the BluetoothClient, installs a parser that turns each incoming buffer into a DataPacket
- * and then a Msg carrying its type and data, and sets a fixed pairing PIN. Every outgoing request
- * is a DataPacket with one of the codes and a null payload, passed through send, which logs
- * failures through Timber and does not rethrow them. startMeasuring sends the ack code and
- * stopMeasuring sends the stop code.
+ * and then a Msg carrying its type and data, and sets a fixed pairing PIN. Data and status
+ * packets that the parser decodes are answered with the data ack and status ack codes before the
+ * Msg is handed on, unless automatic acknowledgement is switched off, and data packets are
+ * counted per measurement. Every outgoing request is a DataPacket with one of the codes and a
+ * null payload, passed through send, which logs failures through Timber and does not rethrow
+ * them. startMeasuring resets the data packet count and sends the ack code, and stopMeasuring
+ * sends the stop code.
  */
 package com.brivitec.health.android.device.keruikang;
 
@@ -20,6 +23,7 @@
 import com.brivitec.health.android.device.keruikang.beans.DataPacket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KrkVitalSignsDevice extends BluetoothMeasureDevice<BluetoothClient> {
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Message type codes for DataPacket, used for outgoing requests and compared against incoming
-     * packet types.
+     * packet types. dataAckCode and statusAckCode are the replies to incoming dataCode and
+     * statusCode packets.
      */
     public final static short startCode = 0x4001;
 
@@ -72,19 +77,52 @@
     public final static short statusCode = 0x4301;
 
     public final static short statusAckCode = 0x4302;
+
+    /**
+     * Whether decoded data and status packets are acknowledged from the parser thread. On by
+     * default; a caller that wants to confirm packets itself switches it off and uses sendDataAck
+     * and sendStatusAck.
+     */
+    private volatile boolean autoAcknowledge = true;
+
+    /**
+     * Data packets decoded since the last startMeasuring, written by the parser thread and read
+     * by the caller.
+     */
+    private final AtomicInteger dataPacketCount = new AtomicInteger();
 
     public KrkVitalSignsDevice(Context context, BluetoothDevice device) {
         super(context, device);
         client = new BluetoothClient(context, device);
         // Each incoming buffer is decoded in full as a DataPacket; an IllegalDataFormatException
-        // from readFrom leaves the lambda, because it has no catch.
+        // from readFrom leaves the lambda, because it has no catch, so a packet that fails to
+        // decode is neither counted nor acknowledged.
         client.setDataParser((type, buf) -> {
             DataPacket wrapper = new DataPacket();
             wrapper.readFrom(buf);
+            onPacketDecoded(wrapper.getType());
             Msg msg = new Msg(wrapper.getType(), wrapper.getData());
             return msg;
         });
         client.setPin("6666");
+    }
+
+    /**
+     * Switches automatic acknowledgement of decoded data and status packets on or off. With it
+     * off, the caller is responsible for calling sendDataAck and sendStatusAck itself.
+     *
+     * @param autoAcknowledge true to answer those packets from the parser, false to leave it to
+     *                        the caller
+     */
+    public void setAutoAcknowledge(boolean autoAcknowledge) {
+        this.autoAcknowledge = autoAcknowledge;
+    }
+
+    /**
+     * @return whether decoded data and status packets are acknowledged automatically
+     */
+    public boolean isAutoAcknowledge() {
+        return autoAcknowledge;
     }
 
     @Override
@@ -191,6 +229,20 @@
     }
 
     /**
+     * 发送dataAckCode消息
+     */
+    public void sendDataAck() {
+        send(new DataPacket(dataAckCode, null));
+    }
+
+    /**
+     * 发送statusAckCode消息
+     */
+    public void sendStatusAck() {
+        send(new DataPacket(statusAckCode, null));
+    }
+
+    /**
      * 发送finishCode消息
      */
     public void sendFinish() {
@@ -204,8 +256,35 @@
         send(new DataPacket(resetCode, null));
     }
 
+    /**
+     * Reacts to a packet that the parser has decoded, before its Msg is dispatched. Data packets
+     * are counted; data and status packets are answered with their ack codes while automatic
+     * acknowledgement is on. Every other type is left to the caller.
+     *
+     * @param type the type of the decoded packet
+     */
+    private void onPacketDecoded(int type) {
+        if (type == dataCode) {
+            dataPacketCount.incrementAndGet();
+        }
+        if (!autoAcknowledge) {
+            return;
+        }
+        switch (type) {
+            case dataCode:
+                sendDataAck();
+                break;
+            case statusCode:
+                sendStatusAck();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void startMeasuring() {
+        dataPacketCount.set(0);
         sendAck();
     }
 
@@ -213,4 +292,14 @@
     public void stopMeasuring() {
         sendStop();
     }
+
+    /**
+     * Number of data packets decoded since the last startMeasuring. Packets are counted whether
+     * or not automatic acknowledgement is on.
+     *
+     * @return the count, zero before the first data packet
+     */
+    public int getDataPacketCount() {
+        return dataPacketCount.get();
+    }
 }
